When the shutdown action is EXECSCRIPT, the script file is always decoded with the platform's default encoding. Editors on Windows often save text as UTF-8 or UTF-16 with a byte order mark. For such files the stored script begins with stray characters, and UTF-16 text is garbled throughout, yet the computer is still saved as if all were well. Scripts that carry a UTF-8 or UTF-16 byte order mark should be stored as the text the author wrote, without the mark. Files without a mark must be read exactly as they are today.

The script text is read through an InputStreamReader built directly on the FileInputStream, with no charset given. Java then falls back to the platform default, so the result depends on the machine running the manager and not on the file. Nothing in that step looks at the first bytes, so a byte order mark is decoded like any other content and lands at the front of the first line. Since the file's text is stored alongside the path, the damage goes into the model and not just onto a screen.

A concrete case is a file holding the bytes EF BB BF 64 69 72, which is "dir" saved as UTF-8 with a mark. On a machine whose default is UTF-8, the present reader gives the character U+FEFF followed by "dir" and the trailing newline. With windows-1252 as the default it gives "ï»¿dir" instead. Either way the first command is no longer "dir", and an interpreter would probably reject it. UTF-16 is worse: FF FE 61 00 62 00 under windows-1252 comes out as "ÿþ", then "a" and "b" each followed by a NUL character. Malformed input does not make this reader throw, so the user gets no warning.

I want the mark itself to decide. It is the only evidence about encoding that the file carries, and it is unambiguous enough for the three common forms: EF BB BF, FF FE and FE FF. The alternative of fixing the charset to UTF-8 for everyone would be simpler, but it would change the result for unmarked scripts written in a local code page, which read correctly today. Asking the user for an encoding would mean another argument to validate. DialogComputerController already calls it with the model, the system, the hostname, the action and the path, and it should not have to change for something the file can say for itself.

Removing U+FEFF from the finished string is tempting too, but it only helps when the default happens to be UTF-8. Under windows-1252 the mark has already become three ordinary characters, and UTF-16 content is beyond repair by then. The decision has to be made on bytes, before any decoding, so I put it in a small private method, openScriptReader, that takes the raw stream and returns the reader. The BufferedReader and the line handling after it keep working on an InputStreamReader as before.

That method reads up to three bytes, compares them with the known marks, and pushes back whatever is not part of a mark through a PushbackInputStream. With the UTF-8 example all three bytes belong to the mark, nothing is returned, and decoding as UTF-8 yields "dir" plus the newline. With the UTF-16 example only FF FE is consumed, 61 goes back, and UTF-16LE decoding yields "ab" plus the newline. An unmarked file gets all its bytes back and the same default-charset reader as now, so 61 62 still gives "ab" and its newline.

Short files need care. A single read may return fewer bytes than requested, so I loop until the array is full or the stream ends, and the comparison checks how many bytes really arrived. An empty file pushes back zero bytes, which PushbackInputStream accepts. A file holding only a mark then has no lines at all, so its script text becomes empty instead of one line of stray characters. The constants need byte casts, because Java bytes are signed and 0xEF would not fit otherwise.

Two limits are deliberate. UTF-32 little-endian also begins with FF FE, so it would be taken for UTF-16LE; that form is very rare for scripts, and it is not read properly under the usual defaults today either. Also, an unmarked single-byte file that truly starts with the characters "ÿþ" would now be read as UTF-16, which I accept as implausible for a script.

Tests should go through validate with EXECSCRIPT and temporary files, checking the script text on the model. I would pin one file per mark, each with two lines so that UTF-16 line breaks are covered, then an unmarked file, an empty file, a one-byte file and a file containing only a mark. The unmarked case should be written with the platform default charset, so that it proves the fallback on any machine.

@@ -1,7 +1,8 @@
 /*
  * Checks edited computer data and writes it into the model only when every check passes. Otherwise
  * nothing is written, and one ComputerValidationException flags each failed check. For EXECSCRIPT
- * the script file is read fully, so its text is stored alongside the path.
+ * the script file is read fully, so its text is stored alongside the path. A UTF-8 or UTF-16 byte
+ * order mark at the start of that file sets its encoding and is not stored.
  */
 package br.org.welmeno.nhs.manager.computer.models;
 
@@ -12,9 +13,16 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 
 public class ComputerValidator {
+
+    private static final byte[] UTF8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
+    private static final byte[] UTF16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
 
     public static void validate(Computer model, EnumSO newSO, String newHostname, EnumShutdownAction newShutdownAction, String newScriptPath) throws ComputerValidationException {
 
@@ -37,7 +45,7 @@
         if (newShutdownAction == EnumShutdownAction.EXECSCRIPT) {
             try {
                 FileInputStream fileInputStream = new FileInputStream(newScriptPath);
-                InputStreamReader inputReader = new InputStreamReader(fileInputStream);
+                InputStreamReader inputReader = openScriptReader(fileInputStream);
                 BufferedReader bufferedReader = new BufferedReader(inputReader);
                 String linha = "";
                 // Every line gets a trailing newline, so lines "a" and "b" yield "a\nb\n", and an
@@ -70,4 +78,43 @@
             throw ex;
         }
     }
+
+    // Picks the encoding from the byte order mark and skips the mark. Without one, every byte is
+    // handed back and the platform encoding applies.
+    private static InputStreamReader openScriptReader(InputStream in) throws IOException {
+        byte[] head = new byte[UTF8_MARK.length];
+        int length = 0;
+        int count;
+        // A single read may return fewer bytes than requested.
+        while (length < head.length && (count = in.read(head, length, head.length - length)) > 0) {
+            length += count;
+        }
+
+        String encoding = null;
+        int markLength = 0;
+        if (startsWith(head, length, UTF8_MARK)) {
+            encoding = "UTF-8";
+            markLength = UTF8_MARK.length;
+        }
+        else if (startsWith(head, length, UTF16LE_MARK)) {
+            encoding = "UTF-16LE";
+            markLength = UTF16LE_MARK.length;
+        }
+        else if (startsWith(head, length, UTF16BE_MARK)) {
+            encoding = "UTF-16BE";
+            markLength = UTF16BE_MARK.length;
+        }
+
+        PushbackInputStream script = new PushbackInputStream(in, head.length);
+        script.unread(head, markLength, length - markLength);
+        return encoding == null ? new InputStreamReader(script) : new InputStreamReader(script, encoding);
+    }
+
+    private static boolean startsWith(byte[] head, int length, byte[] mark) {
+        boolean matches = length >= mark.length;
+        for (int i = 0; matches && i < mark.length; i++) {
+            matches = head[i] == mark[i];
+        }
+        return matches;
+    }
 }
